When the group list is reloaded, any groups the user had selected stay selected only in name. The selection still holds the old group objects. So a reloaded row's checkbox shows unchecked, and actions on the selection work on outdated note lists. While a search is active, the filtered list also keeps showing the old groups until the query is applied again.

After a reload, the selection should point at the freshly loaded groups that have the same labels. Labels that no longer exist should drop out of the selection. The filtered list should match the reloaded groups straight away.

The adapter keeps three lists. `allGroups` is built by `loadGroups`, `filteredGroups` is built by `setQuery`, and `selectedGroups` holds the groups the user has ticked. The selection stores group objects, not positions, so that a selection survives a change of filter. `toggleSelection` adds or removes the object that `getItem` returns. Both `getView` and `getSimpleView` decide the checkbox state with `selectedGroups.contains(noteGroup)`.

`loadGroups` creates a brand-new `NoteGroup` for every distinct label each time it runs. To refresh, the activity clears `allGroups`, calls `loadGroups` again, and then re-applies its search query. After that, every object in `allGroups` is new, while `selectedGroups` still holds the objects from the previous load. `NoteGroup` doubles as a comparator and probably keeps the default identity `equals`. So `contains` no longer finds any selected group among the rows, and every checkbox renders unchecked. The activity also walks `selectedGroups` when it acts on the selection. It then reaches groups whose `notes` lists are the old `BaseRecord` instances. Those lists miss notes added since, and they still contain notes that may have been deleted.

Here is a concrete case. Take "Home" with two notes and "Work" with one, and suppose the user selects "Work". A note is added under "Work" and the list reloads. Today `allGroups` holds a new "Work" with two notes, but `selectedGroups` holds the old "Work" with one. The row shows unchecked, and a colour or label action on the selection touches only the one old note. With the change, `selectedGroups` holds the new "Work" with both notes, and the row shows checked.

The filtered list has the same weakness. `filteredGroups` is only rebuilt inside `setQuery`. If `filterText` is "work" when `loadGroups` runs, `getItem` and `getCount` keep reading the old group objects until someone calls `setQuery` again. The activity's refresh happens to do that right after loading. However, the adapter itself makes no promise here, and any other reload path would show stale rows. Those rows could have wrong counts and note names, and taps on them would be mapped to groups that are no longer in `allGroups`.

Labels are the natural key for carrying the selection across a reload. `loadGroups` makes exactly one group per distinct label, so a label identifies at most one new group. Positions would be the wrong key. Without the alphabetical sort, group order follows `HashSet` iteration, and adding or removing a label can shift every position.

So at the start of `loadGroups` I record the labels of the currently selected groups, in selection order. After the groups are built, sorted and numbered, I clear `selectedGroups`. Then, for each remembered label, I add the new group whose label equals it. A label with no matching group is dropped, because that group's notes are gone. Keeping the old selection order means anything that iterates the selection still sees groups in the order the user picked them.

Relabelling fits this scheme. `setGroupLabel` writes the new value into the same group object that `selectedGroups` holds. So when the reload happens, the remembered label is already the new one and matches the reloaded group.

One edge case needs care. `getItem` returns null for an index past the end, and `toggleSelection` adds whatever `getItem` returns. So a null can end up in `selectedGroups`. Reading `label` from it would throw, so I skip null entries while collecting labels. This does not change what `toggleSelection` does. A null entry simply does not carry over a reload, since it never named a group.

In the constructor, `loadGroups` runs after the field initialisers. `selectedGroups` is therefore empty, and the remapping is a no-op there. `filterText` is presumably null at that point, so the refilter step is skipped as well.

For the filter, I lift the matching loop out of `setQuery` into a private helper. The helper clears `filteredGroups` and refills it from `allGroups` against the current `filterText`. `setQuery` calls it when a query is given, and `loadGroups` calls it when `filterText` is non-null. This keeps one copy of the matching rules: the case-insensitive label test, and the name-or-text test over the notes through the labelled block. Duplicating that loop in `loadGroups` would let the two copies drift apart. Matching behaviour stays identical. For a null or empty query, `setQuery` still sets `filterText` to null and leaves `filteredGroups` alone, which its comment already describes. The activity's later `setQuery` call now just repeats work on a list that is already correct, which is harmless.

I deliberately leave out a call to `updateActionMode` from `loadGroups`, even though the selection can shrink there. `loadGroups` also runs from the constructor, and the adapter is built by the widget configuration screen and the item picker dialog. There the activity is not a `NotesActivity`, so the cast in `toggleSelection` would fail. The activity's refresh most likely updates its action mode after reloading anyway, though that still has to be checked. I also leave it to the caller to clear `allGroups` before reloading, as it already does, so callers see no change in that contract.

The class comment, the `selectedGroups` comment and the `loadGroups` comment all describe how selection and filtering relate to loading. I extend each one so they state that a reload moves the selection to same-labelled groups and rebuilds the filtered list.

A test should select a group, reload with an extra note under its label, and check three things. First, `selectedGroups` holds the instance now in `allGroups`. Second, that instance has the new note count. Third, `selectedGroups.contains(getItem(position))` is true for the row. A second case should remove every note of a selected label and confirm the label drops out of the selection. A third should set a query, reload, and check that `getCount` and `getItem` return groups from the new `allGroups` without `setQuery` being called again. A selection containing a null entry should also survive a reload without an exception.

@@ -3,8 +3,9 @@
  * in the full layout, the names of the group's notes. loadGroups builds allGroups from the table's
  * notes. setQuery fills filteredGroups and sets filterText, and getItem and getCount read
  * filteredGroups whenever filterText is non-null, else allGroups. Selection is kept as group
- * objects in selectedGroups. The static setters change a group's notes in memory first and then in
- * the database.
+ * objects in selectedGroups; when loadGroups runs again, the selection moves to the new groups with
+ * the same labels and filteredGroups is rebuilt for the current filterText. The static setters
+ * change a group's notes in memory first and then in the database.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
      */
     public final ArrayList<NoteGroup> allGroups = new ArrayList<>();
     /**
-     * Holds group objects rather than positions, so a selection survives filtering.
+     * Holds group objects rather than positions, so a selection survives filtering. loadGroups
+     * swaps each entry for the reloaded group with the same label and drops labels that no longer
+     * exist.
      */
     public final ArrayList<NoteGroup> selectedGroups = new ArrayList<>();
     public final ArrayList<NoteGroup> filteredGroups = new ArrayList<>();
@@ -254,31 +257,38 @@
     public final void setQuery(final String query) {
         if (query != null && !"".equals(query)) {
             this.filterText = query.toLowerCase();
-            this.filteredGroups.clear();
-            for (NoteGroup group : this.allGroups) {
-                // The labeled block decides membership: a label match falls through to the add
-                // below, and a note match breaks out of the block to the same add. If neither
-                // matches, the continue after the note loop skips the group.
-                matches: {
-                    if (!group.label.toLowerCase().contains(this.filterText)) {
-                        for (BaseRecord note : group.notes) {
-                            String name = note.getName().toLowerCase();
-                            String path = note.getText().toLowerCase();
-                            if (name.contains(this.filterText) || path.contains(this.filterText)) {
-                                break matches;
-                            } else {
-                                continue;
-                            }
+            applyFilter();
+        } else {
+            this.filterText = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredGroups from allGroups for the current filterText, which must be non-null.
+     */
+    private void applyFilter() {
+        this.filteredGroups.clear();
+        for (NoteGroup group : this.allGroups) {
+            // The labeled block decides membership: a label match falls through to the add
+            // below, and a note match breaks out of the block to the same add. If neither
+            // matches, the continue after the note loop skips the group.
+            matches: {
+                if (!group.label.toLowerCase().contains(this.filterText)) {
+                    for (BaseRecord note : group.notes) {
+                        String name = note.getName().toLowerCase();
+                        String path = note.getText().toLowerCase();
+                        if (name.contains(this.filterText) || path.contains(this.filterText)) {
+                            break matches;
+                        } else {
+                            continue;
                         }
-                        continue;
                     }
+                    continue;
                 }
-                this.filteredGroups.add(group);
-            }
-        } else {
-            this.filterText = null;
-        }
-        notifyDataSetChanged();
+            }
+            this.filteredGroups.add(group);
+        }
     }
 
     /**
@@ -293,10 +303,20 @@
      * Each distinct label becomes one group holding the notes with that label, in their loaded
      * order. Group order follows HashSet iteration unless the sort preference is "alphabetically",
      * in which case NoteGroup serves as the comparator. Positions are assigned after any sort, so
-     * they match indexes in allGroups.
+     * they match indexes in allGroups. Groups selected before the call are replaced in
+     * selectedGroups by the new groups with the same labels, keeping selection order, and labels
+     * that no longer exist drop out. While filterText is non-null, filteredGroups is rebuilt from
+     * the new groups.
      */
     public final void loadGroups(Context context, String tableName) {
         ArrayList<BaseRecord> notes = new NoteListAdapter(context, tableName).notes;
+        // Labels of the groups selected before this load, in selection order.
+        ArrayList<String> selectedLabels = new ArrayList<>();
+        for (NoteGroup selected : this.selectedGroups) {
+            if (selected != null) {
+                selectedLabels.add(selected.label);
+            }
+        }
         HashSet<String> set = new HashSet<>();
         for (BaseRecord note : notes) {
             set.add(note.getLabel());
@@ -318,6 +338,19 @@
         }
         for (int i = 0; i < this.allGroups.size(); i++) {
             this.allGroups.get(i).position = i;
+        }
+        // Point the selection at the new group objects; labels whose notes are gone drop out.
+        this.selectedGroups.clear();
+        for (String selectedLabel : selectedLabels) {
+            for (NoteGroup group : this.allGroups) {
+                if (group.label.equals(selectedLabel)) {
+                    this.selectedGroups.add(group);
+                    break;
+                }
+            }
+        }
+        if (this.filterText != null) {
+            applyFilter();
         }
         notifyDataSetChanged();
     }
